The course page for a category shows its sections in whatever order their course requests happen to finish. The same category can therefore look different from one opening to the next, and the order in which the server returns its entries is lost. Please make the sections follow the order of the entries in the category response, however the individual course responses arrive. Sections should still appear as soon as their own courses are in, without waiting for slower ones, and categories without courses should still be left out. A stable order lets users find a section where they last saw it.

The fragment builds its list in two steps. The rows of the category response each become a SortBean, and for each one fetchVideoExt sends a separate course request. When a course response holds at least one row, its callback sets the courses on the bean, calls sortList.add(sortBean) and refreshes the adapter. That add always goes to the end, so the list records arrival order. The comment above the fetchVideoExt call says as much: the order follows which course request finishes first, not the order of the rows.

The cause is that the row order is known only inside the loop and is never kept. By the time a course callback runs, it has its bean and the current sortList, but nothing that says which beans come before it. So the need is to remember the row order, and then to choose the insertion place from it. I keep a second list, sectionOrder, which receives every bean in row order just before its request goes out. Recording before sending matters: even a callback that came back immediately would find its own bean already registered.

Take rows A, B and C, all with courses, whose responses arrive as C, A, B. Today sortList becomes C, then C, A, then C, A, B, and that is the final screen. With the recorded order, C goes in at index 0. For A the walk meets A first and returns 0, giving A, C. For B the walk passes A, which matches the first shown section and moves the index to 1, then meets B and returns 1. The result is A, B, C, and each section still shows up when its own response lands.

The second case is a gap. Suppose A and C have courses, B returns zero rows, and A arrives before C. The walk for C counts A, reaches B, finds that no shown section stands at index 1, leaves the index alone and then returns 1. The list is A, C, just as it is today for that arrival order. A dropped or failed category stays in sectionOrder but never in sortList, so it simply does not count, and no placeholder is needed.

The obvious alternative is to hold everything back until all course requests have answered and then fill the list in one go. That would need a count of outstanding requests covering errors, unsuccessful responses and empty results, and one slow request would keep the whole page blank. Sending the requests one after another would also give a fixed order, but at the cost of adding up all their waiting times. Inserting at the right place keeps the present progressive display. The price is that a late section can push those below it down, which I accept because the final layout is then predictable.

fetchVideoExt is public, so I leave its signature alone. A bean that reaches it without having been recorded finds no match in the walk and gets sortList.size(), which is the append it gets today. Recorded sections that arrive afterwards are placed ahead of it, since only recorded ones are counted. The comparison uses identity instead of equals, because two categories could carry the same field values and must still be told apart. CourseSortActivity creates these fragments through newInstance with a category id, and that call is unaffected.

The refresh stays notifyDataSetChanged. A targeted insert notification would be possible, but it would depend on how the adapter maps list indexes to view positions, and the ordering does not require it. The adapter wraps sortList itself, so inserting in the middle reaches it just as appending does. Several comments speak of appending or of completion order, and they have to be reworded so that they describe the new placement.

A test should deliver the course responses in reverse row order and check that sortList ends up in row order, with the intermediate states also correctly sorted. A second case should give the middle category zero rows and expect two sections in row order. A third should call fetchVideoExt directly with an unrecorded bean and expect it at the end. I also want to check that the callbacks run on the main thread, which is probably so given that they already touch the adapter, because both lists rely on it.

@@ -2,8 +2,9 @@
  * Shows one category's sections as a vertical list, each section with its own course grid.
  * fetchVideo requests up to 100 entries for the category id taken from the fragment arguments.
  * Each returned entry becomes a SortBean, and fetchVideoExt then requests up to 50 courses for it.
- * Only sections whose course request returns at least one course are appended to sortList, which
- * courseAdapter shares, and the adapter is refreshed after each append.
+ * Only sections whose course request returns at least one course are inserted into sortList, at the
+ * place their entry has in the category response. courseAdapter shares that list and is refreshed
+ * after each insertion.
  */
 package com.tormeto.muke.course.fragment;
 
@@ -41,6 +42,11 @@
     private final String TAG = "ItemFragment";
     private ItemFragmentBinding viewBinding;
     private List<SortBean> sortList = new ArrayList<>();
+    /**
+     * Every section in the order of the category response, including those that turn out to have no
+     * courses. It only decides where a section goes in sortList and is never displayed itself.
+     */
+    private final List<SortBean> sectionOrder = new ArrayList<>();
     private ItemCourseAdapter courseAdapter;
     /**
      * Stays empty until initListener reads the argument. If arguments exist but lack the key,
@@ -97,7 +103,7 @@
     public void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The adapter wraps sortList itself, not a copy, so sections appended later show up after
+        // The adapter wraps sortList itself, not a copy, so sections inserted later show up after
         // notifyDataSetChanged.
         courseAdapter = new ItemCourseAdapter(R.layout.item_sort_course, sortList);
         viewBinding.itemList.setAdapter(courseAdapter);
@@ -140,9 +146,10 @@
                             if(categoryGroup != null)
                                 sortBean.setCategoryImg(categoryGroup.getName());
                             sortBean.setCategoryName(videoInfoBean.getTitle());
-                            // Sections are added from separate callbacks. Their order in the list
-                            // therefore follows which course request finishes first, not the order
-                            // of the rows here.
+                            // Sections are added from separate callbacks that can finish in any
+                            // order. The row order is therefore recorded here, before the request
+                            // is sent, so that each section can be put in its place.
+                            sectionOrder.add(sortBean);
                             fetchVideoExt(videoInfoBean.getVideoId(), sortBean);
                         }
                     }
@@ -151,6 +158,25 @@
         } catch (Exception e) {
             Log.e(TAG, "fetchVideo: "+e);
         }
+    }
+
+    /**
+     * Finds the index in sortList that keeps the sections in the order of the category response:
+     * the number of sections already in the list that come before the given one. A section that was
+     * never recorded in sectionOrder goes to the end.
+     */
+    private int findSectionIndex(SortBean sortBean) {
+        int index = 0;
+        for (SortBean section : sectionOrder) {
+            // Compared by identity, as two categories may carry the same values.
+            if(section == sortBean) {
+                return index;
+            }
+            if(index < sortList.size() && sortList.get(index) == section) {
+                index++;
+            }
+        }
+        return sortList.size();
     }
 
     // 拉取分类下的课程，有课程时才加入列表
@@ -171,7 +197,7 @@
                         // example, three categories where one returns zero rows give two sections.
                         if(rows.size() > 0) {
                             sortBean.setList(rows);
-                            sortList.add(sortBean);
+                            sortList.add(findSectionIndex(sortBean), sortBean);
                             courseAdapter.notifyDataSetChanged();
                         }
                     }
